Let the boolean expression evaluator understand negation. Today an expression may only combine true and false with & and |, plus parentheses. A '!' is not rejected. It quietly gives a wrong answer: '!false' comes out false, and a later operand can be ignored altogether. Conditions such as "not in this group" therefore cannot be written.

'!' in front of true, false or a parenthesised group should negate just that operand or group, and repeated '!' should cancel out. A '!' with nothing readable behind it must stay false. Expressions without '!' must give exactly what they give now.

The evaluator has no notion of negation, yet it accepts the character without complaint. logicOperate splits the flat string on & and | to get operands, and derives operators by deleting 'true' and 'false' from the same string. A '!' survives both steps, so it sits inside an operand and also shows up in the operator characters. Neither place knows what to do with it.

The operand side fails first. The first operand goes through Boolean.valueOf and later ones through Boolean.parseBoolean, and both answer true only for the word true. So '!true' reads as false, which happens to be right, while '!false' also reads as false, which is wrong. The operator side is worse, because the loop uses the character position i to pick operand i + 1. A leftover '!' matches neither branch but still uses up a position, so every operator after it points one operand too far.

Take 'true&!false|true'. The operands are 'true', '!false' and 'true', and the leftover operator text is '&!|'. At position 0 the & joins true with the misread '!false' and gives false. Position 1 holds '!' and does nothing. Position 2 holds |, but it wants operand 3 of an array of length 3, so the bounds check skips it, and the answer is false. Once '!' is also deleted from the operator text, that text is '&|', '!false' reads as true, and the running result goes true, true, true.

Groups need less work than I first expect. dealBrackets replaces the bracketed text with its result and leaves whatever stands before the bracket alone, so '!(true|false)|true' already becomes '!true|true'. Today that flat string gives false: '!true' reads as false, and the | at position 1 looks for operand 2 of an array of length 2 and is skipped. With negation understood in logicOperate, it is false or true, which is true. The replacement of identical groups in one go is also safe, since each copy keeps its own '!' or lack of one. I only want the comments there to say so.

An alternative is to resolve negation by text substitution, turning '!true' into 'false' and '!false' into 'true' before splitting. That needs a loop for repeated '!', and it would have to run for every group as well as for the final flat string. Another is to rewrite the whole thing as a recursive parser, which is cleaner in theory but puts the strict left-to-right reading of & and | at risk for no gain here. Reading the '!' as part of the operand fits the existing split, and it gives the expected binding for free: '!' applies to the nearest operand only, before any & or |.

So I put the reading of one operand in a small private method, parseOperand, and use it for the first operand and both branches of the loop. It counts the leading '!', looks at what follows, and lets an even count cancel out. With no '!' it is just Boolean.parseBoolean on the same text, which matches what both present calls do.

Unreadable text deserves care. Today 'abc' is false, and so are '!abc' and a lone '!'. A naive negation would turn the last two into true, which is a bad direction for an evaluator whose answer decides a condition. With an odd count I therefore return true only if the rest is the word false, compared without regard to case, just as parseBoolean treats true. An empty group is different: its content parses as false, so '!()' becomes '!false' and gives true. I accept that, because the group has a definite value by then.

Three callers, in the match service, the person filter service and the condition judge, pass String.valueOf(expressStr) to dealBrackets and branch on the boolean. The signature stays, and a string without '!' goes through the same split, the same operator text and the same parsing, so they get what they get now. Only strings that contain '!' can change their answer. Whether any saved condition already holds one still has to be checked, though it is unlikely, since the present results make it useless.

Tests should pin the two traces above, then '!!true' as true, '!true|true' as true against '!(true|true)' as false to fix the binding, and '!' and '!abc' as false. A few plain expressions belong beside them, above all 'true|false&false' as false, because that one guards the left-to-right order. The comments describing the accepted syntax and how operators are extracted become incomplete once '!' counts, so I update those too.

@@ -1,5 +1,6 @@
 /*
- * Evaluates a text expression of true and false joined by & and |, with optional parentheses.
+ * Evaluates a text expression of true and false joined by & and |, with optional parentheses. A '!'
+ * in front of an operand or a group negates it and binds tighter than & and |.
  * dealBrackets reduces the innermost group to its result text until no '(' is left, then hands the
  * flat string to logicOperate, which reads operators strictly left to right with no precedence
  * between & and |.
@@ -16,6 +17,9 @@
     /**
      * Example: '(true|false)&false' reduces the group to 'true', leaving 'true&false', which gives
      * false.
+     * <p>
+     * A group is negated by a '!' in front of its bracket. Example: '!(true|false)|true' reduces to
+     * '!true|true', which gives true.
      */
     public static boolean dealBrackets(String logicExpression) {
         logicExpression = logicExpression.replaceAll(" ", "");
@@ -45,16 +49,17 @@
             // 获得正确的结果包裹上括号后替换掉原表达式中的内容
             Boolean logicResult = logicOperate(calculateExpression);
             // String.replace swaps every identical bracketed copy at once, so repeated groups are
-            // evaluated only once.
+            // evaluated only once. A '!' in front of a bracket is not part of the match, so it stays
+            // and negates the result text when the enclosing level is evaluated.
             logicExpression = logicExpression.replace("(" + calculateExpression + ")", logicResult.toString());
         }
         return logicOperate(logicExpression);
     }
 
     /**
-     * Operands come from splitting on & and |, operators from what remains after deleting 'true'
-     * and 'false'; operator i joins the running result with operand i+1. Example:
-     * 'true|false&false' gives true, then false.
+     * Operands come from splitting on & and |, and keep any '!' in front of them. Operators are what
+     * remains after deleting 'true', 'false' and '!'; operator i joins the running result with
+     * operand i+1. Examples: 'true|false&false' gives true, then false; 'true&!false' gives true.
      */
     private static Boolean logicOperate(String logicExpression) {
         logicExpression = logicExpression.replaceAll(" ", "");
@@ -66,15 +71,36 @@
         String logicExpressionOperator = logicExpression;
         logicExpressionOperator = logicExpressionOperator.replaceAll("true", "");
         logicExpressionOperator = logicExpressionOperator.replaceAll("false", "");
+        // 取反符号属于操作数，去掉后运算符下标才能与操作数对应
+        logicExpressionOperator = logicExpressionOperator.replaceAll("!", "");
         char[] arrOperator = logicExpressionOperator.toCharArray();
-        Boolean logicResult = Boolean.valueOf(arrLogicValue[0]);
+        Boolean logicResult = parseOperand(arrLogicValue[0]);
         for (int i = 0; i < arrOperator.length; i++) {
             if (arrOperator[i] == '&' && (i + 1) < arrLogicValue.length) {
-                logicResult = logicResult && Boolean.parseBoolean(arrLogicValue[i + 1]);
+                logicResult = logicResult && parseOperand(arrLogicValue[i + 1]);
             } else if (arrOperator[i] == '|' && (i + 1) < arrLogicValue.length) {
-                logicResult = logicResult || Boolean.parseBoolean(arrLogicValue[i + 1]);
+                logicResult = logicResult || parseOperand(arrLogicValue[i + 1]);
             }
         }
         return logicResult;
     }
+
+    /**
+     * Reads one operand: 'true' or 'false' with any number of '!' in front, where each pair of '!'
+     * cancels out. Any other text gives false, negated or not, so a '!' with nothing readable
+     * behind it never turns into true.
+     */
+    private static boolean parseOperand(String operand) {
+        // 统计操作数前面的取反符号个数
+        int notCount = 0;
+        while (notCount < operand.length() && operand.charAt(notCount) == '!') {
+            notCount++;
+        }
+        String operandValue = operand.substring(notCount);
+        if (notCount % 2 == 0) {
+            return Boolean.parseBoolean(operandValue);
+        }
+        // 取反时只识别 false，避免无法识别的内容被取反成 true
+        return "false".equalsIgnoreCase(operandValue);
+    }
 }
